One test currently covers three separate things: that every named setting has a definition, that a custom string beats an integer default, and that a group lookup collects custom strings by prefix. The first undefined setting ends the run, so other undefined settings stay hidden and the override checks never happen. Please make a run report every undefined setting by class and name, and make defaults, overrides and group lookup pass or fail independently. Also cover a custom string that exists before the service starts, and a group with more than one entry. No existing check may be lost.

The present test method does all its work in a single pass. It builds the service, walks the constant classes, invokes getConfiguration for every settings key it finds, asserts that each value is non-null, and then continues with the boolean default, the integer default, the override and the group lookup. Each of these is a fair check, but they are chained, so each depends on everything before it having passed.

The cause of the trouble is the assertNotNull inside the loop. It throws on the first null, and that ends the method. If two keys lack a definition, the run names one of them, and the second only shows up once the first is repaired. The same null also prevents the assertions on CLEANUP_MAX_RETRIES and STATIC_CONTEXT from running, so a gap in the definitions hides whether overriding works at all.

The failure message is thin as well. It is field.getName() alone, without the class that holds the constant. Since the scan covers many constant classes, two of them could well use the same field name, and then the message does not say which one to open. The holder is at hand in the loop, so there is no reason to leave it out.

I want each key to be a test of its own. The set of keys is only known by reflection at run time, which is what a JUnit test factory is for: the method scans the classes and returns a list of DynamicTest objects, each named after the holder and the field. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test annotation already used here, so the build needs nothing more. A parameterized test would do something similar, but it sits in a separate JUnit module that this test does not import from, and I would have to check that it is available.

Another way is to gather the missing names in a list and assert at the end that the list is empty. That reports nulls together, but the reflective call can also throw, for instance when a key's declared type has no matching getConfiguration overload or when the lookup itself fails. Such an exception would still cut the loop short unless I caught it and turned it into text. With one dynamic test per key, JUnit isolates both kinds of failure and keeps the stack trace.

Take a concrete case in which CLEANUP_MAX_RETRIES and one key in another class both resolve to null. Under the present code the run shows one failed test, whose message holds the field name of whichever key the scan meets first, and nothing is said about the other. Under the new code there are two failed entries, one of them called TempResourcesConstants.CLEANUP_MAX_RETRIES, every other key is still looked up, and the override tests run and give their own results.

The guard that more than 20 keys are found matters even more in this form. A factory that returns an empty list fails nothing, so a broken scan would look like success. I keep the same bound and apply it to the size of the list before returning it. There is a small shift in meaning: the old counter rises after a successful check, while the list counts the keys that are found. As the guard is there to catch a scan that finds too little, counting what is found is the right measure.

The lookup inside each dynamic test stays as it is, including the choice of overload through field.getType(), so each kind of key still goes to its own method. The service is created once in the factory and shared by all the dynamic tests. This matches the present loop, which also sends all its lookups to one service, and nothing is put into _custom while they run.

The remaining assertions split naturally. One test pins the defaults: TRUE for ENABLE_FORMATING_ACTIONS and 3 for CLEANUP_MAX_RETRIES with no custom strings. A second reads the 3 first, then puts "7" under temp.resources.cleanup.max.retries and expects 7. Reading the default beforehand is deliberate, because it proves that the service notices a change after it has already answered once. That order exists today and must survive the split. I also assert there that the boolean default is still TRUE, so an override of one setting cannot quietly disturb another.

The existing sequence only ever adds custom strings after the service has been built. In everyday use the user's strings are probably stored from an earlier session and already there at start. So I add a case that puts "7" into _custom before calling createService and expects 7 straight away. A service that paid attention only to later changes would pass today and fail this case.

The group lookup is checked with a single matching entry today, and an implementation that stops after the first match would pass that. I keep the exact one-entry comparison, with the retry key and other.key present as entries that must stay out. Then I put a second key, static.context.server.url.two, and expect both entries. I give the second key the same value as the first on purpose: the result has to be keyed by the full setting name, so equal values must not collapse into one. With one key the expected map has size 1, and with both it has size 2.

Splitting the method raises the question of shared state, since the tests write to _custom. JUnit creates a new instance of the class for each test method by default, and _custom is an instance field, so each method starts with an empty map and the order of execution does not matter. The header comment should say so, because the 3 in two of the tests rests on it. The header also describes custom strings only as added afterwards, which would no longer be the whole story.

I leave one thing out. Removing a custom string and expecting the default to return would be a sensible further case, but nothing here establishes that the service promises it, and I would rather check that before pinning it down. The work stays in the test: no setting, default or service behaviour changes. The visible effect is a longer list of test results, in which the old combined method name is replaced by one factory and four narrower tests.

@@ -1,18 +1,22 @@
 /*
  * Builds the desktop settings service from masterSettings.properties on the test classpath, with a
  * stub application settings service whose only input is the _custom map. Every public static
- * settings key in the listed constant classes must resolve to a non-null value. Custom strings
- * added afterwards must override an integer default and fill a group lookup by prefix.
+ * settings key in the listed constant classes must resolve to a non-null value, and each key is
+ * reported as a test of its own. Custom strings must override an integer default, whether they are
+ * there before the service or added afterwards, and must fill a group lookup by prefix. JUnit
+ * creates a new instance for each test method, so every one starts with an empty _custom map.
  */
 package org.brarimex.editor.mastersettings.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,9 @@
 import org.brarimex.editor.mastersettings.constants.XliffConfig;
 import org.brarimex.editor.mastersettings.model.SettingsKey;
 import org.brarimex.editor.mastersettings.services.MasterSettingsService;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The desktop settings come from the bundle's definitions, overridden by the user's custom strings.
@@ -82,45 +88,84 @@
         return service;
     }
 
-    @Test
-    void everyNamedSettingIsDefinedAndUserValuesOverrideTheDefaults() throws Exception {
+    /**
+     * Gives one test per settings key, so a run reports every undefined key and not only the first.
+     */
+    @TestFactory
+    List<DynamicTest> everyNamedSettingIsDefined() throws Exception {
         DesktopMasterSettingsService service = createService();
         Class<?>[] constants = { AuthorizationAppConstants.class, CommentsAndRatingsConfig.class, DialogConfig.class,
                 EditorToolbarConfig.class, ExternalServersURLsConfig.class, InDesignServerConfig.class,
                 LivePreviewConfig.class, MistranslationRuleFileConfig.class, QueryManagerConfigConstants.class,
                 SdlServerConfig.class, SolrConfig.class, TempResourcesConstants.class,
                 TmLookupCustomAttributeConfig.class, TmgrGlossaryConfig.class, XliffConfig.class };
-        int checked = 0;
+        List<DynamicTest> tests = new ArrayList<>();
         for (Class<?> holder : constants) {
             // getFields returns only public fields; a field is checked when it is static and its
             // type is SettingsKey or a subtype.
             for (Field field : holder.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && SettingsKey.class.isAssignableFrom(field.getType())) {
-                    // The getConfiguration overload is chosen by the field's declared type, so
-                    // each key kind goes to its own lookup.
-                    Object value = MasterSettingsService.class.getMethod("getConfiguration", field.getType())
-                            .invoke(service, field.get(null));
-                    // A null value fails the test with the constant's field name as the message.
-                    assertNotNull(value, field.getName());
-                    checked++;
+                    // The class name is part of the test name, since two classes may use the same
+                    // field name.
+                    tests.add(dynamicTest(holder.getSimpleName() + "." + field.getName(), () -> {
+                        // The getConfiguration overload is chosen by the field's declared type, so
+                        // each key kind goes to its own lookup.
+                        Object value = MasterSettingsService.class.getMethod("getConfiguration", field.getType())
+                                .invoke(service, field.get(null));
+                        // A null value fails the test with the constant's field name as the message.
+                        assertNotNull(value, field.getName());
+                    }));
                 }
             }
         }
         // Requiring more than 20 checks fails the test if the scan finds few or no keys.
-        assertTrue(checked > 20);
+        assertTrue(tests.size() > 20);
+        return tests;
+    }
 
+    @Test
+    void defaultsApplyWithoutCustomStrings() throws Exception {
+        DesktopMasterSettingsService service = createService();
         assertEquals(Boolean.TRUE, service.getConfiguration(EditorToolbarConfig.ENABLE_FORMATING_ACTIONS));
         // 3 comes from the definitions file, since _custom is still empty.
         assertEquals(3, service.getConfiguration(TempResourcesConstants.CLEANUP_MAX_RETRIES));
+    }
+
+    @Test
+    void customStringAddedLaterOverridesIntegerDefault() throws Exception {
+        DesktopMasterSettingsService service = createService();
+        // Reading the default first shows that the service notices a change after it has answered.
+        assertEquals(3, service.getConfiguration(TempResourcesConstants.CLEANUP_MAX_RETRIES));
         // This key string is the one CLEANUP_MAX_RETRIES reads, as the 7 below shows.
         _custom.put("temp.resources.cleanup.max.retries", "7");
-        _custom.put("static.context.server.url.one", "https://one.example");
-        // A key outside both prefixes must not appear in either result.
         _custom.put("other.key", "x");
         assertEquals(7, service.getConfiguration(TempResourcesConstants.CLEANUP_MAX_RETRIES));
+        // A setting without a custom string keeps its default.
+        assertEquals(Boolean.TRUE, service.getConfiguration(EditorToolbarConfig.ENABLE_FORMATING_ACTIONS));
+    }
+
+    @Test
+    void customStringPresentAtStartOverridesIntegerDefault() throws Exception {
+        _custom.put("temp.resources.cleanup.max.retries", "7");
+        DesktopMasterSettingsService service = createService();
+        assertEquals(7, service.getConfiguration(TempResourcesConstants.CLEANUP_MAX_RETRIES));
+    }
+
+    @Test
+    void groupLookupCollectsCustomStringsByPrefix() throws Exception {
+        DesktopMasterSettingsService service = createService();
+        _custom.put("static.context.server.url.one", "https://one.example");
+        // Keys outside the prefix must not appear in the result.
+        _custom.put("temp.resources.cleanup.max.retries", "7");
+        _custom.put("other.key", "x");
         // The group lookup returns only the custom entry under the STATIC_CONTEXT prefix, with its
         // full key.
         assertEquals(Map.of("static.context.server.url.one", "https://one.example"),
                 service.getConfiguration(ExternalServersURLsConfig.STATIC_CONTEXT));
+        // A second key with an equal value is an entry of its own.
+        _custom.put("static.context.server.url.two", "https://one.example");
+        assertEquals(Map.of("static.context.server.url.one", "https://one.example",
+                "static.context.server.url.two", "https://one.example"),
+                service.getConfiguration(ExternalServersURLsConfig.STATIC_CONTEXT));
     }
 }
